The welcome screen works out its button texts and which buttons show only once, when its view is built. When a user leaves it to connect a camera or buy a package and then comes back, the screen still shows the old state. The Connect and Buy buttons keep the first-camera wording, and a Buy button that should now be hidden stays visible. The analytics events report those stale texts too. The screen should re-read the session and app configuration each time it comes back into view, so its texts and visibility match the user's current cameras and packages.

Today everything that depends on the user's situation is decided inside onCreateView. It reads the profile configuration and the UserSession and derives four flags: hardwareCountry, hasIPCamera, hasPackages and hasLocalCamera. It picks the Connect and Buy texts from those flags, attaches the click listeners, and then runs the visibility block. That block first branches on the hardware country and the IP-recording setting, and then applies the configuration checks that can only hide buttons. All of this runs once per view.

onResume already runs on every return to the screen. It hides the action bar and tracks the screen, but it does not touch the buttons. The hosting activity implements WelcomeListener, so onConnect and onBuy are handled there and probably lead to another screen. When the user comes back, the fragment usually resumes with its existing view rather than building a new one. The session may now report an IP camera or a package, but nothing reads it again. That is the cause: the state is computed at view creation, while the data it depends on changes while the screen is in the back stack.

Here is a concrete case. A user in a hardware country has ipCamAsRecorder and ecommerce enabled and has neither an IP camera nor a package. Under the current lines the first branch shows Connect and Buy and hides Record. Connect reads welcome_connect_cam_button_string and Buy reads welcome_buy_cam_button_string. The user connects a camera and returns. With the current code both texts stay the first-camera wording. With the new code hasIPCamera is true, so Connect switches to welcome_connect_further_cam_button_string and Buy to welcome_buy_further_cam_button_string. The final else branch keeps both visible and Record hidden.

A second case is the same user buying a package instead. Today the Buy button stays visible after returning. After the change the branch for no IP camera with packages applies, so Buy becomes GONE and only Connect remains in that pair. Buy's text also switches to the "further" wording, because that ternary tests hasIPCamera || hasPackages, even though the button is hidden at that point.

The fix is to move the state-dependent part into its own private method, updateButtons, and call it from both onCreateView and onResume. The listeners stay where they are, because they do not depend on the session. Each one reads the label from the tapped view's own text at tap time. So once the texts are refreshed, the analytics labels follow without any change to the listeners.

For updateButtons to reach the buttons outside onCreateView, the four buttons it touches have to become fields: Connect, Buy, Record and Tour. Today they are locals. viewButton has no dynamic text or visibility, so it stays a local.

I considered recreating the whole view on resume, for example by detaching and reattaching the fragment. That would rebind the listeners, lose scroll and focus state, and re-inflate the layout for what is only a few setText and setVisibility calls.

I also considered keeping the flags as fields computed in onCreate. That only moves the staleness earlier, so I prefer to compute them fresh inside the method each time it runs.

The visibility block does not need to be rewritten. It can become the body of the new method as it is. I end onCreateView just before that block with a call to updateButtons and the return of the view, then open the method. It declares configuration and session locally, computes the four flags and sets both texts. The existing block then follows unchanged and closes the method, so the old return view line goes away.

The comments inside the block stay true: the record button is hidden in the hardware case, and the configuration checks run last and only hide. The comments about the flags and the text wording move along with their code. The comment above viewButton that says visibility depends on country, cameras and configuration now sits at the head of the visibility section in the new method. I replace it in onCreateView with a note that texts and visibility are set elsewhere.

Holding view references in fields creates a lifetime issue. When the fragment's view is destroyed but the fragment is kept, for example in the back stack, the fields would still point at the old views. I override onDestroyView to clear the four fields.

updateButtons returns early when buttonAddCamera is null. That covers any resume that happens without a view, such as after onDestroyView and before the next onCreateView. In normal flow onResume always follows onCreateView for this fragment, so the guard should not trigger. I guard on a single field because the four fields are always set and cleared together.

Calling updateButtons from onCreateView as well as onResume means the first display computes the state twice. The cost is a couple of session lookups and a CameraUtils.hasAnyCamera check. I still want the view returned from onCreateView to be fully configured rather than depend on onResume running before the first draw. The Tour check also reruns on each resume. It depends only on configuration, so the result is the same unless the profile changed, in which case following it is what we want.

Callers are unaffected. WelcomeListener and its five methods, getScreenName and the public constructor keep their signatures, and the hosting activity still only constructs the fragment and implements the listener. The analytics event names stay "View", "Connect", "Buy", "Record" and "Tour". The only externally visible difference is that labels reflect the refreshed texts.

A test should drive the fragment through a resume after changing the session. Start with no IP camera and no packages in a hardware country with IP recording and ecommerce on, and assert the first-camera texts with Connect and Buy visible. Then add an IP camera, resume, and assert the "further" texts. Separately, add only a package, resume, and assert Buy is GONE while Connect stays VISIBLE. A non-hardware case should check that Record follows hasLocalCamera and that smartphoneAsRecorder being false still hides it after a resume. A test of onDestroyView followed by onResume should confirm that no exception is thrown.

@@ -40,6 +40,15 @@
      */
     private WelcomeListener listener = null;
 
+    /**
+     * Buttons whose text or visibility depends on the session. They are set in onCreateView,
+     * cleared in onDestroyView and refreshed by updateButtons on every resume.
+     */
+    private Button buttonAddCamera = null;
+    private Button buttonBuyCamera = null;
+    private Button buttonRecordLocalCamera = null;
+    private Button buttonTour = null;
+
     public WelcomeFragment() {
 
     }
@@ -98,8 +107,73 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(AppLayoutIds.welcome_fragment, container, false);
+
+        // Only the listeners are bound here; texts and visibility are set by updateButtons.
+        final Button viewButton = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.camera_overview_button);
+        viewButton.setOnClickListener((v) -> {
+            // The tapped button's own text becomes the analytics label, so the event records
+            // whichever resolved string was shown.
+            final Button button = (com.dordanix.frogcam.base.Button)v;
+            FrogCamApplication.getInstance().getEventDispatcher().report(
+                    new EventBuilder().eventForButtonTapEvent("View", button.getText().toString()));
+
+            requestView();
+        });
+
+        buttonAddCamera = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.connect_cam_button);
+
+        buttonAddCamera.setOnClickListener((v) -> {
+            final Button button = (com.dordanix.frogcam.base.Button)v;
+            FrogCamApplication.getInstance().getEventDispatcher().report(
+                    new EventBuilder().eventForButtonTapEvent("Connect", button.getText().toString()));
+
+            requestConnect();
+        });
+
+        buttonBuyCamera = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.buy_cam_button);
+        buttonBuyCamera.setOnClickListener((v) -> {
+            final Button button = (com.dordanix.frogcam.base.Button)v;
+            FrogCamApplication.getInstance().getEventDispatcher().report(
+                    new EventBuilder().eventForButtonTapEvent("Buy", button.getText().toString()));
+
+            requestBuy();
+        });
+
+        buttonRecordLocalCamera = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.camera_record_button);
+        buttonRecordLocalCamera.setOnClickListener((v) -> {
+            final Button button = (com.dordanix.frogcam.base.Button)v;
+            FrogCamApplication.getInstance().getEventDispatcher().report(
+                    new EventBuilder().eventForButtonTapEvent("Record", button.getText().toString()));
+
+            requestRecord();
+        });
+
+        buttonTour = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.tour_button);
+        buttonTour.setOnClickListener((v) -> {
+            final Button button = (com.dordanix.frogcam.base.Button)v;
+            FrogCamApplication.getInstance().getEventDispatcher().report(
+                    new EventBuilder().eventForButtonTapEvent("Tour", button.getText().toString()));
+
+            requestTour();
+        });
+
+        updateButtons();
+
+        return view;
+    }
+
+    /**
+     * Sets the Connect and Buy texts and the visibility of the Connect, Buy, Record and Tour
+     * buttons from the current session and app configuration. Runs when the view is created and
+     * again on every resume, so the screen follows cameras and packages added in the meantime.
+     */
+    private void updateButtons() {
+        if(buttonAddCamera == null) {
+            return;
+        }
+
         final AppConfiguration configuration = UserSession.getInstance().getProfile();
-        final View view = inflater.inflate(AppLayoutIds.welcome_fragment, container, false);
         final UserSession session = UserSession.getInstance();
 
         // These four flags decide both the button texts and which buttons are visible below.
@@ -108,20 +182,6 @@
         final boolean hasPackages = session.getPackages() != null && session.getPackages().length > 0;
         final boolean hasLocalCamera = CameraUtils.hasAnyCamera(getBaseActivity().getBaseContext());
 
-        // Button visibility depends on the country's device kind, the user's cameras and packages
-        // and the app configuration.
-        final Button viewButton = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.camera_overview_button);
-        viewButton.setOnClickListener((v) -> {
-            // The tapped button's own text becomes the analytics label, so the event records
-            // whichever resolved string was shown.
-            final Button button = (com.dordanix.frogcam.base.Button)v;
-            FrogCamApplication.getInstance().getEventDispatcher().report(
-                    new EventBuilder().eventForButtonTapEvent("View", button.getText().toString()));
-
-            requestView();
-        });
-
-        final Button buttonAddCamera = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.connect_cam_button);
         // A user who already has an IP camera sees the "further" wording instead of the
         // first-camera wording.
         final int ipCamButtonTextId = hasIPCamera ?
@@ -129,46 +189,13 @@
         buttonAddCamera.setText(SkinStringResolver.getInstance()
                 .resolveResId(FrogCamApplication.getAppContext(), ipCamButtonTextId));
 
-        buttonAddCamera.setOnClickListener((v) -> {
-            final Button button = (com.dordanix.frogcam.base.Button)v;
-            FrogCamApplication.getInstance().getEventDispatcher().report(
-                    new EventBuilder().eventForButtonTapEvent("Connect", button.getText().toString()));
-
-            requestConnect();
-        });
-
-        final Button buttonBuyCamera = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.buy_cam_button);
         // Either an IP camera or a package switches the buy text to the "further" wording.
         final int buyButtonTextId = hasIPCamera || hasPackages ?
             StringResources.welcome_buy_further_cam_button_string : StringResources.welcome_buy_cam_button_string;
-
         buttonBuyCamera.setText(SkinStringResolver.getInstance().resolveResId(FrogCamApplication.getAppContext(), buyButtonTextId));
-        buttonBuyCamera.setOnClickListener((v) -> {
-            final Button button = (com.dordanix.frogcam.base.Button)v;
-            FrogCamApplication.getInstance().getEventDispatcher().report(
-                    new EventBuilder().eventForButtonTapEvent("Buy", button.getText().toString()));
-
-            requestBuy();
-        });
-
-        final Button buttonRecordLocalCamera = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.camera_record_button);
-        buttonRecordLocalCamera.setOnClickListener((v) -> {
-            final Button button = (com.dordanix.frogcam.base.Button)v;
-            FrogCamApplication.getInstance().getEventDispatcher().report(
-                    new EventBuilder().eventForButtonTapEvent("Record", button.getText().toString()));
-
-            requestRecord();
-        });
-
-        final Button buttonTour = (com.dordanix.frogcam.base.Button)view.findViewById(ViewIds.tour_button);
-        buttonTour.setOnClickListener((v) -> {
-            final Button button = (com.dordanix.frogcam.base.Button)v;
-            FrogCamApplication.getInstance().getEventDispatcher().report(
-                    new EventBuilder().eventForButtonTapEvent("Tour", button.getText().toString()));
-
-            requestTour();
-        });
-
+
+        // Button visibility depends on the country's device kind, the user's cameras and packages
+        // and the app configuration.
         // In a hardware country with IP recording enabled, the local record button is always
         // hidden. Example: packages but no IP camera shows Connect only.
         if(hardwareCountry && configuration.getIpCamAsRecorder()) {
@@ -216,7 +243,16 @@
             buttonTour.setVisibility(View.GONE);
         }
 
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so the old view is not kept alive while the fragment is stacked.
+        buttonAddCamera = null;
+        buttonBuyCamera = null;
+        buttonRecordLocalCamera = null;
+        buttonTour = null;
     }
 
     @Override
@@ -225,6 +261,8 @@
         // This runs on every resume, not only on creation, so the action bar stays hidden when
         // returning to this screen.
         getBaseActivity().hideActionBar();
+        // Cameras or packages may have been added while another screen was on top.
+        updateButtons();
         ((FrogCamApplication)getBaseActivity().getApplication()).trackScreen(
                 getScreenName(), getBaseActivity(), WelcomeFragment.class.getName());
     }
